The header's layout is written out by hand twice, once where the constructor fills the encoded sequence and once in toString. Each place repeats the order of the nine components, and each has its own null handling, so adding or moving a component means matching changes in both, and nothing catches a mismatch. The layout, including which components may be absent, should be stated once, with the encoding and the text both following it. The stored components should also be fixed after construction, so they cannot drift from what is encoded. Encoded bytes, text output, getters and constructor signature must stay exactly as they are.

The constructor does two jobs interleaved. For each of the nine arguments it stores a field and also pushes the same object into a SEQUENCE, and that SEQUENCE is what ends up encoded. The order of those pushes is therefore the wire order of the header, but it is only implied by the order of statements, mixed with plain assignments.

toString then spells the same order a second time, as nine hand-written blocks. Each block checks a field for null, appends an entry of the strings table, appends the field, and in most cases appends a closing entry. Nothing ties these blocks to the constructor. If somebody inserts a component in one place and forgets the other, the class still compiles, and the printed header no longer describes the encoded one.

The blocks look identical but are not, which makes copying them risky. The version is closed with strings[1], the next seven components with strings[0], and extras with nothing at all. The opening positions do not follow the component order either: they run 4, 3, 5, 12, 9, 7, 6, 8, 10. These differences are easy to lose among some forty lines of near repetition, and I want them side by side in one table.

The cause is that the class has no single description of its layout. So I give it one: a private method that returns the components in order, each carrying its value, whether it is optional, and the positions of the texts that go before and after it. The constructor walks that list to fill the sequence, and toString walks the same list to build the text. The order then exists once, and so does the statement of what is optional.

The two walks need different rules about null, and I have to keep both. Today content and extras are pushed only when they are not null, while the other seven are pushed unconditionally, so a null among those seven is handed to addElement as it stands. toString, in contrast, skips any null component, required or not. I keep this split: a required component always goes to addElement, an optional one only when present, and the text leaves out whatever is null. Rejecting null for the required seven would be a separate decision with its own consequences for callers, so I leave it alone.

Take the call that passes null for both content and extras, which is what the certificate signing code does. Under the present constructor the sequence gets seven elements, version to attributes, and both optional fields remain null. With the shared list the first seven entries are required and are all added, the last two are optional with a null value and are skipped, and the result is the same seven elements in the same order.

The text for that header stays the same too. Now it is strings[2], then strings[4], the version and strings[1], and so on through strings[6], the attributes and strings[0], and finally strings[11]. The loop produces the same chain, because the version entry carries positions 4 and 1, the attributes entry carries 6 and 0, and the two absent components append nothing. The closing text after the attributes remains even though nothing follows it, since the present code does that and the output is meant not to move.

The second case worth following is content null with extras given. The present code adds seven elements and then extras, so extras sits at the eighth place, directly after attributes. The list still has an entry for content, but that entry adds nothing, so extras again lands eighth. In the text, extras is opened by strings[10] and has no closing entry, so strings[11] follows its value immediately. I need an explicit marker for having no closing text, because position 0 is a real entry and cannot double as "none"; a negative constant does that.

I considered deriving toString from the sequence itself, which would remove the second listing without any new type. That does not work well here. Once content is left out, an element's index no longer says which component it is, and the text positions would still need a parallel table keyed by something. Another option is a map from component to value that replaces the fields, but every getter would then need a cast, and the compiler would stop checking what it checks today. Keeping the typed fields and building the list from them costs little and leaves getters such as getVersion untouched.

The list is built when it is needed and not held as a further field. The values are already held by the fields and by the sequence, and a third holder would only be one more thing to keep consistent. It is nine small objects once per construction and once per toString call, which is negligible next to encoding or printing the components.

Since the constructor now reads the components through the fields, all nine must be assigned before the sequence is filled. That suits making the fields final. At present content and extras are assigned only inside their null checks, which has no effect other than to leave the field at its default null; assigning them unconditionally gives the same value in every case. With final fields, a component cannot later be swapped for another object while the sequence still holds the old one. It does not freeze the objects themselves: a SEQUENCE handed in as attributes can still be changed by whoever holds it, exactly as now, and the encoded sequence refers to that same object.

Calling an instance method from the constructor deserves a second look. The method is private, so no subclass can override it, and it only reads the nine component fields, which are all set by then. The one field not yet set at the first call would be the sequence if I created it afterwards, so I create it just before the loop. The helper type takes every value as an ASN1Value. Each component already goes into addElement as a single argument, so they are all probably ASN1Value implementations, and a compile confirms it at once.

The strings table stays as it is, and I only refer to its positions. It has 13 entries, and positions 0 to 12 are each used: nine openings, the two closings, and the entries that start and end the text. Every position in the new list is carried over from the block it replaces. A wrong number there would still compile and quietly change the output, so this is the part of the change I check most carefully, component by component.

A test should pin the bytes and the text for four combinations of the optional parts: neither, only content, only extras, and both. Comparing encode output with a SEQUENCE assembled by hand in the expected order covers the layout, with seven, eight, eight and nine elements respectively. For toString, it is enough to record the present result for each combination and require the same string afterwards, with no need to interpret the texts. A further check that getContent and getExtras return null when null was passed covers the assignments that are no longer conditional.

@@ -12,17 +12,17 @@
 
 public class RecordHeader implements ASN1Value {
 
-	private SEQUENCE sequence;
-
-	private INTEGER version;
-	private TbsCertificate parameters;
-	private TaggedValue metadata;
-	private AlgorithmIdentifier algorithm;
-	private INTEGER checksum;
-	private TypePair info;
-	private SEQUENCE attributes;
-	private BIT_STRING content;
-	private SEQUENCE extras;
+	private final SEQUENCE sequence;
+
+	private final INTEGER version;
+	private final TbsCertificate parameters;
+	private final TaggedValue metadata;
+	private final AlgorithmIdentifier algorithm;
+	private final INTEGER checksum;
+	private final TypePair info;
+	private final SEQUENCE attributes;
+	private final BIT_STRING content;
+	private final SEQUENCE extras;
 
 	public INTEGER getVersion() {
 		return version;
@@ -63,30 +63,35 @@
 	public static final Tag tag = SEQUENCE.TAG;
 
 	public RecordHeader(INTEGER version, TbsCertificate parameters, TaggedValue metadata, AlgorithmIdentifier algorithm, INTEGER checksum, TypePair info, SEQUENCE attributes, BIT_STRING content, SEQUENCE extras) {
+		this.version = version;
+		this.parameters = parameters;
+		this.metadata = metadata;
+		this.algorithm = algorithm;
+		this.checksum = checksum;
+		this.info = info;
+		this.attributes = attributes;
+		this.content = content;
+		this.extras = extras;
+
 		sequence = new SEQUENCE();
-
-		this.version = version;
-		sequence.addElement(version);
-		this.parameters = parameters;
-		sequence.addElement(parameters);
-		this.metadata = metadata;
-		sequence.addElement(metadata);
-		this.algorithm = algorithm;
-		sequence.addElement(algorithm);
-		this.checksum = checksum;
-		sequence.addElement(checksum);
-		this.info = info;
-		sequence.addElement(info);
-		this.attributes = attributes;
-		sequence.addElement(attributes);
-		if (content != null) {
-			this.content = content;
-			sequence.addElement(content);
-		}
-		if (extras != null) {
-			this.extras = extras;
-			sequence.addElement(extras);
-		}
+		for (Component component : components()) {
+			component.addTo(sequence);
+		}
+	}
+
+	// the layout of the header in encoding order, followed by both the constructor and toString
+	private Component[] components() {
+		return new Component[] {
+			Component.required(version, 4, 1),
+			Component.required(parameters, 3, 0),
+			Component.required(metadata, 5, 0),
+			Component.required(algorithm, 12, 0),
+			Component.required(checksum, 9, 0),
+			Component.required(info, 7, 0),
+			Component.required(attributes, 6, 0),
+			Component.optional(content, 8, 0),
+			Component.optional(extras, 10, Component.NO_SUFFIX)
+		};
 	}
 
 	@Override
@@ -110,54 +115,57 @@
 
 		sb.append(strings[2]);
 
-		if (this.version != null) {
-			sb.append(strings[4]);
-			sb.append(version);
-			sb.append(strings[1]);
-		}
-		if (this.parameters != null) {
-			sb.append(strings[3]);
-			sb.append(parameters);
-			sb.append(strings[0]);
-		}
-		if (this.metadata != null) {
-			sb.append(strings[5]);
-			sb.append(metadata);
-			sb.append(strings[0]);
-		}
-		if (this.algorithm != null) {
-			sb.append(strings[12]);
-			sb.append(algorithm);
-			sb.append(strings[0]);
-		}
-		if (this.checksum != null) {
-			sb.append(strings[9]);
-			sb.append(checksum);
-			sb.append(strings[0]);
-		}
-		if (this.info != null) {
-			sb.append(strings[7]);
-			sb.append(info);
-			sb.append(strings[0]);
-		}
-		if (this.attributes != null) {
-			sb.append(strings[6]);
-			sb.append(attributes);
-			sb.append(strings[0]);
-		}
-		if (this.content != null) {
-			sb.append(strings[8]);
-			sb.append(content);
-			sb.append(strings[0]);
-		}
-		if (this.extras != null) {
-			sb.append(strings[10]);
-			sb.append(extras);
+		for (Component component : components()) {
+			component.appendTo(sb);
 		}
 
 		sb.append(strings[11]);
 
 		return sb.toString();
+	}
+
+	// one component of the header, with the positions in strings of the texts put around it by toString
+	private static final class Component {
+
+		private static final int NO_SUFFIX = -1;
+
+		private final ASN1Value value;
+		private final boolean optional;
+		private final int prefix;
+		private final int suffix;
+
+		private Component(ASN1Value value, boolean optional, int prefix, int suffix) {
+			this.value = value;
+			this.optional = optional;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		private static Component required(ASN1Value value, int prefix, int suffix) {
+			return new Component(value, false, prefix, suffix);
+		}
+
+		private static Component optional(ASN1Value value, int prefix, int suffix) {
+			return new Component(value, true, prefix, suffix);
+		}
+
+		// only an optional component may be left out of the encoding
+		private void addTo(SEQUENCE target) {
+			if (!optional || value != null) {
+				target.addElement(value);
+			}
+		}
+
+		// any component without a value is left out of the text
+		private void appendTo(StringBuilder sb) {
+			if (value != null) {
+				sb.append(strings[prefix]);
+				sb.append(value);
+				if (suffix != NO_SUFFIX) {
+					sb.append(strings[suffix]);
+				}
+			}
+		}
 	}
 
 	private static final String[] strings;
